Messages with theme type 1, 2 or 3 (goods, topic, activity) only open something when theme_info is present. If the server sends one of these without theme_info but with a url, the row shows no detail area and cannot be tapped, even though there is a link it could open. Such rows should fall back to opening the message url in the web page, the same way a type 4 message does. Rows that have theme_info should keep opening their own screen. Rows with neither should stay plain.

Today `type` resets the detail line, the detail holder and the root click listener, then switches on `theme_type`. Cases 1 to 3 each check `theme_info != null` and, only then, show the detail area and attach the goods, topic or activity listener. Case 4 instead checks `bean.url` and attaches `SystemMsgWebClickListener` with the bean itself. So the url decides things only for type 4. A type 1 to 3 message that lacks `theme_info` gets nothing, whatever its url holds, and the comment in case 1 says so openly: the row stays plain even though the type matches.

That is the gap. The bean already carries a url, and the adapter already knows how to turn a url into a tappable row. A typed message whose structured payload is missing but whose link is present is being shown as a dead row for no good reason. I want these rows to degrade to the web link instead of to nothing.

The type 4 logic is about to be needed in four places, so I move it into a private helper. The helper returns false and touches nothing when `StringUtils.isEmpty(bean.url)`. Otherwise it shows the detail line and holder, sets the root clickable and installs the web listener, then returns true. Cases 1 to 3 gain an `else` that calls it when `theme_info` is null. Case 4 calls it and, if it returns false, sets the root not clickable, as its old `else` branch did. The old `else` also set both detail views to GONE, but the reset at the top of `type` already does that, so nothing is lost. I considered letting case 3 fall through into case 4. That would not work, because a present `theme_info` must stop at its own listener. Copying the four url lines into three more cases would just repeat the same block. The goods, topic and activity listeners are built from `theme_info`, so they cannot do the fallback themselves either.

Take a type 1 message with `theme_info` null and a non-empty url. Under the present lines both detail views stay GONE, no listener is set, and tapping does nothing. Under the new lines the detail line and holder become VISIBLE, the root is clickable, and a `SystemMsgWebClickListener` built from the bean opens the url. Now take a type 3 message with `theme_info` null and an empty url. The helper returns false at once, so the row stays plain exactly as before, and its clickable flag is left untouched, also as before. A type 2 message that has `theme_info` still gets the topic listener whatever its url is, because the fallback sits only in the `else`.

Case 4 behaves as it does today. A non-empty url gives the visible detail area, `setClickable(true)` and the web listener. An empty url leaves the detail views GONE from the reset and sets `setClickable(false)`. Recycling stays safe because the reset at the top of `type` still runs before every case, so a row that used a fallback and is then reused for a plain message loses its listener and detail area. Theme types outside 1 to 4 still match no case and stay plain.

One thing I have to check is that `SystemMsgWebClickListener` relies only on the bean's url and not on `theme_type` being 4. It is given the bean and already serves type 4 rows, so it probably just opens `bean.url`, but I should confirm that it does not branch on the type.

Nothing outside the file changes. The constructors and the holder keep their shape, and `SystemMsgNewActivity` still builds the adapter with a context alone. The comments do need mending: the header describes types 1 to 3 as opening only from `theme_info`, the javadoc of `type` lists the mapping, and the case 1 comment says the row stays plain without `theme_info`. Each must now mention the url fallback, and the case 4 comment should stop suggesting that only type 4 looks at the url.

A test should bind these rows in turn. First, a type 1, 2 and 3 message each with `theme_info` and a url, expecting the theme listener. Next, the same types without `theme_info` but with a url, expecting visible detail views and the web listener. Then the same types with neither, expecting GONE and no listener. Finally, type 4 with and without a url, expecting exactly today's visibility and clickable state. It should also rebind one recycled row from the fallback case to a plain message and check that the listener is gone.

@@ -2,7 +2,8 @@
  * Binds system messages into list rows: title, content, an optional picture and the time. Each row
  * also has a detail area whose visibility and row click depend on the message's theme_type. For
  * theme types 1 to 3, the row opens the goods, topic or activity screen from theme_info; for type
- * 4 it opens the message url in the web page. Each bind of a non-null message rewrites the text,
+ * 4 it opens the message url in the web page. A type 1 to 3 message without theme_info falls back
+ * to opening its url in the web page when it has one. Each bind of a non-null message rewrites the text,
  * picture and click listener, so recycled rows do not keep a previous message's values.
  */
 package com.drasavia.mobile.module.common.adapter;
@@ -102,7 +103,8 @@
     }
     /**
      * Sets the detail line, the detail holder and the root click target from theme_type: 1 goods,
-     * 2 topic, 3 activity, 4 web link. Other values leave the detail area hidden and no click.
+     * 2 topic, 3 activity, 4 web link. Types 1 to 3 without theme_info use the web link when the
+     * message has a url. Other values leave the detail area hidden and no click.
      */
     private void type(SystemMsgViewHolder holder, SystemMessageBean bean) {
     	SystemMessageBean.ThemeInfo theme_info = bean.theme_info;
@@ -114,12 +116,14 @@
     	switch(bean.theme_type){
     	//常规商品
     	case 1:
-    		// Types 1 to 3 need theme_info; without it the row stays plain even though the type
-    		// matches.
+    		// Types 1 to 3 open their screen from theme_info; without it the row falls back to the
+    		// message url when there is one, and stays plain otherwise.
     		if(theme_info != null){
     			holder.detailLine.setVisibility(View.VISIBLE);
     			holder.detailHolder.setVisibility(View.VISIBLE);
     			holder.rootLayout.setOnClickListener(new SystemMsgGoodsClickListener(this, theme_info));
+    		}else{
+    			bindWebLink(holder, bean);
     		}
     		break;
     	//专题类型
@@ -128,6 +132,8 @@
     			holder.detailLine.setVisibility(View.VISIBLE);
 			holder.detailHolder.setVisibility(View.VISIBLE);
 			holder.rootLayout.setOnClickListener(new SystemMsgTopicClickListener(this, theme_info));
+    		}else{
+    			bindWebLink(holder, bean);
     		}
     		break;
     		//活动类型
@@ -136,21 +142,15 @@
     			holder.detailLine.setVisibility(View.VISIBLE);
 			holder.detailHolder.setVisibility(View.VISIBLE);
 			holder.rootLayout.setOnClickListener(new SystemMsgActivityClickListener(this, theme_info));
+    		}else{
+    			bindWebLink(holder, bean);
     		}
     		break;
     		//描述链接
     	case 4:
-    		// Type 4 checks the message's own url instead of theme_info and also sets clickable;
-    		// for example, a type 4 message with an empty url gets no detail area and is not
-    		// clickable.
-    		if(!StringUtils.isEmpty(bean.url)){
-    			holder.detailLine.setVisibility(View.VISIBLE);
-    			holder.detailHolder.setVisibility(View.VISIBLE);
-    			holder.rootLayout.setClickable(true);
-    			holder.rootLayout.setOnClickListener(new SystemMsgWebClickListener(this, bean));
-    		}else{
-    			holder.detailLine.setVisibility(View.GONE);
-    			holder.detailHolder.setVisibility(View.GONE);
+    		// Type 4 checks only the message's own url and also sets clickable; for example, a
+    		// type 4 message with an empty url gets no detail area and is not clickable.
+    		if(!bindWebLink(holder, bean)){
     			holder.rootLayout.setClickable(false);
     		}
     		break;
@@ -158,4 +158,19 @@
     	
 	}
 
+    /**
+     * Shows the detail area and makes the row open the message url in the web page. Returns
+     * false and leaves the row as it is when the url is empty.
+     */
+    private boolean bindWebLink(SystemMsgViewHolder holder, SystemMessageBean bean) {
+    	if(StringUtils.isEmpty(bean.url)){
+    		return false;
+    	}
+    	holder.detailLine.setVisibility(View.VISIBLE);
+    	holder.detailHolder.setVisibility(View.VISIBLE);
+    	holder.rootLayout.setClickable(true);
+    	holder.rootLayout.setOnClickListener(new SystemMsgWebClickListener(this, bean));
+    	return true;
+    }
+
 }
